The widget provider tests repeat their setup and lookups. Four tests store Run and then bind a widget to it by hand. The half-filled goal bar is spelled out twice, the today-only week is computed twice, and resource names are resolved inline although a lookup for that exists further down. The copy of Run used in the tap test comes from a string replacement on its JSON, which would silently do nothing if the spacing changed. Each shared step and expectation should be stated once, with every existing check kept exactly as strict.

The tests here follow one pattern: store notes, place a widget, bind it, redraw, read views. The pattern is sound, but the code only captures part of it. `bound` places the widget, saves the selection for note 1 and refreshes, yet it relies on the caller having stored a note with that id. All four places that call it do so with `Launcher.storeNotes("[$run]")` on the line directly before. The dependency is real, and nothing in the helper's name or body says so.

I want the helper to own that step. If it stores Run first and then places, binds and refreshes, the order of operations stays what it is now, since the store call already comes immediately before `bound` in every one of those tests. I also rename it to `boundToRun`, because a helper that writes the note list should say which note it means. It is private, so the name matters only inside this class.

The weakest spot is the tap test. To get a second note it takes the JSON text of Run and calls `replace` on the fragment `"id": 1`. That works only as long as the literal keeps exactly one space after the colon. If someone reformats the JSON to drop that space, `replace` finds nothing and returns the same text, so the test stores two notes that both carry id 1.

That failure would be quiet in the worst way. The test asserts that tapping the first row carries note 1. With two notes of id 1, a report that wrongly used the second note would still pass. So I make the id a parameter of the text itself: `runNote(1)` gives the present Run and `runNote(2)` gives the copy. Today both routes produce the same string, beginning with `{"id": 2, "title": "Run"`, but the new one does not depend on spacing.

I considered a general note builder with a parameter for title, icon, colour and so on. It would need a default or an argument for every field, and the tests touched here want nothing but Run under another id. A one-parameter function covers that and keeps the JSON readable in one piece, so I stop there.

The half goal is the next repetition. Run has two entries against a target of 4, and both the check-in widget and the monthly widget show this as five green segments followed by five grey ones. The expected list `List(5) { green } + List(5) { grey }` is written out in both tests, and so is the mapping through `Launcher.tint`. The expectation follows from Run, not from either widget, so it belongs in one assertion, `assertHalfFilled`, with the explanation beside it. The segment views differ per widget, so the caller passes them in.

The week expectation is similar. The check-in test builds one list with "2" for today and empty text elsewhere, then another with green for today and grey elsewhere. Both compare view ids to find today's position. A small generic function, `week`, can take the value for today and the value for the other days. On a Wednesday `weekday` is 2, so the present expression gives two empty strings, then "2", then four empty strings. `week("2", "")` walks the indices of `days` and gives the same seven values.

The edges of that function are Monday and Sunday. `weekday` is 0 on a Monday and 6 on a Sunday, and `days` has seven entries, so both ends fall inside the indices. The present form compares ids and mine compares positions; these agree because the seven day views are distinct resources. No wrapping is involved, so the result cannot shift by a day.

For view ids there is already an `id` function that calls `getIdentifier` with the package name. It sits just before the status card test, while the calendar and monthly tests write the whole call inline. I move it up with the other helpers and use it in both. `widget_row_4_cell_$weekday` and `widget_day_$it` resolve to the same ids as before, since the arguments are identical.

It would be tempting to build the ten `progress1` to `progress10` ids by name as well. I decide against that. These are written today as `R.id` constants, so a renamed view stops the test from compiling. `getIdentifier` returns 0 for an unknown name, which would turn that into a runtime failure that is harder to read. I keep the constants and give the list a name, `goalSegments`, next to `days`, so that the test body holds mostly assertions.

Looking up a view inside a rendered widget is also repeated: `Launcher.view(...)` followed by `findViewById` appears in `text`, in the calendar test and in all three taps. A private `find` with the view type as a type parameter serves them all. It fetches the view through `Launcher.view` on every call, as the present lines do, which matters because the calendar test reads the widget again after a resize. Holding on to one view across the resize could read a stale layout, so I do not cache anything.

On top of `find` I add `tap`, and `lastBroadcast` for reading the most recent broadcast. I keep these two separate instead of having a tap return an intent, because the third tap opens the configuration activity and its test reads `nextStartedActivity`. A tap that always returned a broadcast would be wrong there: the last entry would be the one from the earlier weekly tap.

What must not change is the strength of the checks. Each `assertEquals` in the affected tests keeps its expected value: "2" today, five green and five grey segments, level 5000 for the small bar, note id 1 for both broadcasts, and "MONTHLY" for the configuration kind. The sizes passed to each widget stay too, including 250 by 200 for the check-in widget and 300 by 230 for the weekly one. A failure in the shared segment assertion still shows the calling test in its stack trace, so it remains clear which widget is wrong.

Since these are tests themselves, I do not need further tests for the helpers. A useful manual check is to alter the expected split in `assertHalfFilled` to four and six and confirm that both the check-in and the monthly test fail, which proves both still go through it. Initialisation order deserves a look as well: `run` now comes from a function that reads `green` and `now`, so those two properties have to be declared before it, as they must be already for the literal that reads them today. The imports should need no change, because `View`, `TextView` and `ImageView` all remain in use.

@@ -51,29 +51,95 @@
      * Two entries now against a target of 4: 2 of 4 is half, which the widgets show as 5 of 10
      * segments and a drawable level of 5000.
      */
-    private val run = """{"id": 1, "title": "Run", "icon": "🏃", "color": $green, "checkIn": true, "target": 4, "unit": "km", "times": [$now, $now]}"""
-
-    /**
-     * Saving a binding only writes preferences, so refreshAll is needed afterwards to draw the
-     * bound note.
-     */
-    private fun bound(provider: Class<out android.appwidget.AppWidgetProvider>, target: WidgetTarget, width: Int, height: Int): Int {
+    private val run = runNote(1)
+    /**
+     * The check-in widget's day views from Monday to Sunday, so weekday is the index of today's
+     * view.
+     */
+    private val days = listOf(
+        R.id.textMonday,
+        R.id.textTuesday,
+        R.id.textWednesday,
+        R.id.textThursday,
+        R.id.textFriday,
+        R.id.textSaturday,
+        R.id.textSunday,
+    )
+    /**
+     * The segments of the check-in widget's goal bar, in the order they fill.
+     */
+    private val goalSegments = listOf(
+        R.id.progress1,
+        R.id.progress2,
+        R.id.progress3,
+        R.id.progress4,
+        R.id.progress5,
+        R.id.progress6,
+        R.id.progress7,
+        R.id.progress8,
+        R.id.progress9,
+        R.id.progress10,
+    )
+
+    /**
+     * Run's JSON under the given id, so that a copy differs from Run in nothing else.
+     */
+    private fun runNote(id: Int) =
+        """{"id": $id, "title": "Run", "icon": "🏃", "color": $green, "checkIn": true, "target": 4, "unit": "km", "times": [$now, $now]}"""
+
+    /**
+     * Stores Run as the only note and places a widget bound to it. Saving a binding only writes
+     * preferences, so refreshAll is needed afterwards to draw the bound note.
+     */
+    private fun boundToRun(
+        provider: Class<out android.appwidget.AppWidgetProvider>,
+        target: WidgetTarget,
+        width: Int,
+        height: Int,
+    ): Int {
+        Launcher.storeNotes("[$run]")
         val widgetId = Launcher.place(provider, width, height)
         WidgetPrefs.saveSelection(context, target, widgetId, 1)
         WidgetUpdater.refreshAll(context)
         return widgetId
     }
 
-    private fun text(widgetId: Int, viewId: Int) = Launcher.view(widgetId).findViewById<TextView>(viewId).text.toString()
+    /**
+     * Resolves the numbered views, whose names are built from an index.
+     */
+    private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+
+    /**
+     * Reads the widget's view anew on every call, so it is safe to use after a resize.
+     */
+    private fun <T : View> find(widgetId: Int, viewId: Int): T = Launcher.view(widgetId).findViewById<T>(viewId)
+
+    private fun text(widgetId: Int, viewId: Int) = find<TextView>(widgetId, viewId).text.toString()
+
+    private fun tints(widgetId: Int, viewIds: List<Int>) = viewIds.map { Launcher.tint(widgetId, it) }
+
+    private fun tap(widgetId: Int, viewId: Int) = find<View>(widgetId, viewId).performClick()
+
+    private fun lastBroadcast() = shadowOf(context).broadcastIntents.last()
+
+    /**
+     * One value per day from Monday to Sunday, where only today differs from the rest.
+     */
+    private fun <T> week(today: T, other: T) = days.indices.map { if (it == weekday) today else other }
+
+    /**
+     * Run's 2 of a target of 4 fills the first 5 of the 10 segments.
+     */
+    private fun assertHalfFilled(widgetId: Int, segments: List<Int>) {
+        assertEquals(List(5) { green } + List(5) { grey }, tints(widgetId, segments))
+    }
 
     @Test
     fun checkInWidgetShowsTodayTheWeekAndTheMonthGoal() {
-        Launcher.storeNotes("[$run]")
-        val widgetId = bound(NoteCheckInWidgetProvider::class.java, WidgetTarget.NOTE, 250, 200)
-        val days = listOf(R.id.textMonday, R.id.textTuesday, R.id.textWednesday, R.id.textThursday, R.id.textFriday, R.id.textSaturday, R.id.textSunday)
+        val widgetId = boundToRun(NoteCheckInWidgetProvider::class.java, WidgetTarget.NOTE, 250, 200)
         assertEquals("2", text(widgetId, R.id.todayNum))
         // Only today's column shows the count of 2; the other days show empty text.
-        assertEquals(days.map { if (it == days[weekday]) "2" else "" }, days.map { text(widgetId, it) })
+        assertEquals(week("2", ""), days.map { text(widgetId, it) })
         assertEquals("立即打卡", text(widgetId, R.id.clickHere))
 
         // At 250x320 the check-in widget is LARGE, as the size test confirms, which adds the goal
@@ -82,21 +148,18 @@
         assertEquals("2/4 km", text(widgetId, R.id.goalProgress))
         assertEquals("本月 2 次", text(widgetId, R.id.monthCount))
         // Only today's day dot takes the note colour; the rest stay grey.
-        assertEquals(days.map { if (it == days[weekday]) green else grey }, days.map { Launcher.tint(widgetId, it) })
-        val segments = listOf(R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5, R.id.progress6, R.id.progress7, R.id.progress8, R.id.progress9, R.id.progress10)
-        // 2 of a target of 4 fills the first 5 of the 10 segments.
-        assertEquals(List(5) { green } + List(5) { grey }, segments.map { Launcher.tint(widgetId, it) })
+        assertEquals(week(green, grey), tints(widgetId, days))
+        assertHalfFilled(widgetId, goalSegments)
     }
 
     @Test
     fun calendarWidgetShowsTheGridAndTheMiniGoalLevel() {
-        Launcher.storeNotes("[$run]")
-        val widgetId = bound(NoteCalendarWidgetProvider::class.java, WidgetTarget.CALENDAR, 250, 250)
+        val widgetId = boundToRun(NoteCalendarWidgetProvider::class.java, WidgetTarget.CALENDAR, 250, 250)
         assertEquals("2", text(widgetId, R.id.widget_today_value))
         assertEquals("一", text(widgetId, R.id.widget_col_0))
         // Row 4 is the last grid row, this week, because the 35 cells start four weeks before this
         // Monday; the column is the weekday index.
-        val todayCell = Launcher.view(widgetId).findViewById<TextView>(context.resources.getIdentifier("widget_row_4_cell_$weekday", "id", context.packageName))
+        val todayCell = find<TextView>(widgetId, id("widget_row_4_cell_$weekday"))
         assertEquals(LocalDate.now().dayOfMonth.toString(), todayCell.text.toString())
         // A day with entries gets the filled background drawable.
         assertEquals(R.drawable.bg_widget_day_filled, shadowOf(todayCell.background).createdFromResId)
@@ -104,7 +167,7 @@
         // Shrinking to 110x100 switches the calendar widget to the layout with a small progress
         // bar.
         Launcher.resize(widgetId, 110, 100)
-        val bar = Launcher.view(widgetId).findViewById<ImageView>(R.id.widget_small_progress)
+        val bar = find<ImageView>(widgetId, R.id.widget_small_progress)
         // Drawable levels run from 0 to 10000, so 2 of 4 gives 5000.
         assertEquals(5000, bar.drawable.level)
         assertEquals(green, Launcher.tint(widgetId, R.id.widget_small_progress))
@@ -112,12 +175,10 @@
 
     @Test
     fun monthlyWidgetShowsTheWideAndTheNarrowCard() {
-        Launcher.storeNotes("[$run]")
-        val widgetId = bound(MonthlyCheckInWidgetProvider::class.java, WidgetTarget.MONTHLY, 250, 110)
+        val widgetId = boundToRun(MonthlyCheckInWidgetProvider::class.java, WidgetTarget.MONTHLY, 250, 110)
         // The streak is 1 because all entries fall on today.
         assertEquals(listOf("Run", "2", NoteDataStore.monthTitle(), "连续1天", "2/4 km"), Launcher.texts(widgetId))
-        val segments = (0..9).map { context.resources.getIdentifier("widget_day_$it", "id", context.packageName) }
-        assertEquals(List(5) { green } + List(5) { grey }, segments.map { Launcher.tint(widgetId, it) })
+        assertHalfFilled(widgetId, (0..9).map { id("widget_day_$it") })
 
         Launcher.resize(widgetId, 110, 110)
         // At 110 wide the monthly widget is not wide, so it shows the narrow card with the icon,
@@ -148,8 +209,6 @@
         // entries.
         assertEquals(grey, Launcher.tint(widgetId, id("day_art_${(weekday + 1) % 7 + 1}")))
     }
-
-    private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
     @Test
     fun statusCardsTellNoDataUnboundAndMissingNote() {
@@ -208,26 +267,25 @@
 
     @Test
     fun tapsReachTheReceiverAndTheConfiguration() {
-        Launcher.storeNotes("[$run]")
-        val widgetId = bound(NoteCheckInWidgetProvider::class.java, WidgetTarget.NOTE, 250, 200)
+        val widgetId = boundToRun(NoteCheckInWidgetProvider::class.java, WidgetTarget.NOTE, 250, 200)
         // The check-in button carries the quick check-in broadcast built by
         // WidgetIntents.actionIntent.
-        Launcher.view(widgetId).findViewById<View>(R.id.clickHere).performClick()
-        val broadcast = shadowOf(context).broadcastIntents.last()
+        tap(widgetId, R.id.clickHere)
+        val broadcast = lastBroadcast()
         assertEquals(WidgetQuickCheckInReceiver::class.java.name, broadcast.component?.className)
         assertEquals("me.xgmm.note.action.QUICK_CHECK_IN", broadcast.action)
         assertEquals(1, broadcast.getIntExtra("widget_note_id", 0))
 
         // A copy of Run with id 2; a tap on the first row must still carry note 1, the first in
         // stored order.
-        Launcher.storeNotes("[$run,${run.replace("\"id\": 1", "\"id\": 2")}]")
+        Launcher.storeNotes("[$run,${runNote(2)}]")
         val weekly = Launcher.place(WeeklyReportWidgetProvider::class.java, 300, 230)
-        Launcher.view(weekly).findViewById<View>(R.id.click_1).performClick()
-        assertEquals(1, shadowOf(context).broadcastIntents.last().getIntExtra("widget_note_id", 0))
+        tap(weekly, R.id.click_1)
+        assertEquals(1, lastBroadcast().getIntExtra("widget_note_id", 0))
 
         val unbound = Launcher.place(MonthlyCheckInWidgetProvider::class.java, 250, 110)
         // An unbound widget's status card opens the configuration screen for its own id and kind.
-        Launcher.view(unbound).findViewById<View>(R.id.widget_state_root).performClick()
+        tap(unbound, R.id.widget_state_root)
         val started = shadowOf(context).nextStartedActivity
         assertEquals(WidgetNoteConfigActivity::class.java.name, started.component?.className)
         assertEquals(unbound, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
